On the remote video settings page, text typed into the two fields stays there after the user cancels, and after a save the fields can differ from what was stored. The page should show the stored values after a cancel or successful save, so it never misstates the settings.

The fields get their text once, in the constructor, from getFramesPerSecond and getCachedFramesCount, and the comment there says those getters parse and floor the values. Nothing writes to the fields afterwards: onCancel is empty, and onSave ends by notifying the plugin and returning isValid. If the same presenter is shown again, which is probable since it keeps its view in a field, the page presents whatever was last typed, not what the settings hold.

Take a stored frame rate of 10. The user types 25 and cancels: today the field still reads 25, and a later save of the page would probably write that abandoned number. With the fields refilled on cancel it reads 10 again. Saving shows a milder form: if 007 is accepted and parsed as a whole number, the field keeps 007 today, while after the change it shows 7, the value the getter returns.

The comment about onOpened suggests refreshing there instead. I prefer not to, because that callback may also run when the user moves between settings pages, and refilling then would silently drop edits still in progress. Save and cancel are the two moments when the typed text has clearly served its purpose. All three callers need the same two assignments, so I move them out of the constructor into one private method, and the comment claiming the fields are filled only once has to be corrected with it.

A failed save needs care. When isValid is false I leave the text alone, so the user can retry without typing it again; the plugin is still notified and the return value is the same. The refill comes after onSettingsChanged, so it reads the settings last. It touches controls, so it is worth checking that onSave and onCancel run on the JavaFX application thread, as they probably do. Tests should pin down that cancel restores both fields, that a successful save shows the getters' values, and that a failed save keeps the typed text.

@@ -28,8 +28,13 @@
         view.setPadding(new Insets(20));
         view.getChildren().addAll(framesPerSecondLabel, cachedFramesCountLabel);
         
-        // Fields are filled once here, with values already parsed and floored by the getters;
-        // onOpened does not refresh them.
+        // Fields are filled here and again after a cancel or a successful save; onOpened does not
+        // refresh them.
+        fillFields();
+    }
+    
+    private void fillFields() {
+        // The getters return values already parsed and floored.
         RemoteVideoSettings settings = RemoteVideoSettings.getInstance();
         framesPerSecondLabel.setText(String.valueOf(settings.getFramesPerSecond()));
         cachedFramesCountLabel.setText(String.valueOf(settings.getCachedFramesCount()));
@@ -94,11 +99,19 @@
         // The plugin is notified even when a write failed, so it rereads whatever values were
         // stored.
         plugin.onSettingsChanged();
+        
+        // Show what was actually stored; after a failed write the typed text stays for a retry.
+        if (isValid) {
+            fillFields();
+        }
         return isValid;
     }
 
     @Override
-    public void onCancel() { }
+    public void onCancel() {
+        // Drop the unsaved text so that the page matches the settings when it is shown again.
+        fillFields();
+    }
 
     @Override
     public boolean isNeedRestartApplication() {
